The MCVideo transmission request packet encodes the user ID, and the "MCV0" name, with whatever charset the JVM happens to default to. An ID with non-ASCII characters therefore produces different bytes, a different length byte and different padding depending on the host's locale and Java version. On some defaults the characters become '?'. The floor control server cannot know which encoding a client used. The packet should come out the same on every platform: the user ID always as UTF-8, with its length and padding counted in those bytes, and the name always as plain ASCII.

Today `setUserIDField` calls `userIDString.getBytes()` with no charset, once to measure `origLen` and again after padding to get the bytes it copies into the field. `send` does the same for the app name with `name.getBytes()`. The packet layout around these calls is byte-exact and big-endian. The only part that is not pinned down is how text becomes bytes. The result of the no-argument `getBytes` follows the platform default charset, which varies with the operating system, the locale and the JDK release.

For ASCII IDs this never shows. That is probably why it has gone unnoticed, because the tests send IDs like "4001@g4" and "4002@g4". Take "4001@g4" as a check. It is 7 bytes, remainder 3, so 3 padding bytes are added, the length byte is 10 and the field is 12 bytes: 06 0A 34 30 30 31 40 67 34 00 00 00. The same bytes must come out after the fix. Under my new lines they do, because the UTF-8 encoding of ASCII is the ASCII bytes, and the padding arithmetic is unchanged.

The difference appears with anything beyond ASCII. Take "José". Under a UTF-8 default it is 5 bytes (é is C3 A9), so the remainder is 1, one pad byte is added, the length byte is 6 and the field is 8 bytes. Under a windows-1252 default it is 4 bytes with é as E9, so the remainder is 0, two pad bytes are added, and the length byte is again 6 but with different content. Under an ASCII-only default, é silently becomes 3F ('?'), and the server receives an identity that does not exist. The same call gives three different packets. A receiver that decodes the ID as UTF-8, the natural choice for SIP-style identities, misreads two of them.

The old code also has a second weakness. It measures the ID in bytes, then appends the padding as "\0" characters to the String and encodes again. This works only while "\0" encodes to exactly one byte. With a default charset where it does not, the second array would be longer than `origLen` predicts, and the `System.arraycopy` into `userField` would throw. Encoding once to bytes and padding in bytes removes this double conversion.

My approach is to encode the ID exactly once with `StandardCharsets.UTF_8` and take `origLen` from that array's length. I keep the same remainder rule (0, 1 and 3 add 2, 1 and 3 bytes) so that prefix plus value stays a multiple of four. The padded size is used only to size `userField` and to fill the length byte. A new Java array is zero-filled, so the padding bytes after the copied ID are already 00, and the String concatenation loop goes away. The length byte still carries the padded length, and its low-8-bit wrap above 255 stays as the existing comment describes. Checking that bound would be a separate change with a new exception, and this fix should not alter what is thrown. A null ID still throws NullPointerException from the `getBytes` call, as before.

For the name I use `StandardCharsets.US_ASCII`. "MCV0" is ASCII by definition, and the constant's comment already promises four ASCII bytes at offsets 8 to 11. Under an exotic default that is not ASCII-compatible, those bytes or even their count could change. Since `appData.length` feeds the packet size, that would shift every later field. I considered UTF-8 for the name too. It gives identical bytes, but US-ASCII states the intent better. I also considered a class-level charset constant, but two explicit uses read more plainly than a new name.

The supporting changes are an import of `java.nio.charset.StandardCharsets`, and comment updates. The class description should say that text is encoded explicitly rather than by platform default. The comments in `setUserIDField` that speak of the platform default charset and of padding with NUL chars would become false, so they must describe UTF-8 and zero bytes. The length computation in `send` needs no change, because it works from `userField.length`, which now reflects the UTF-8 size.

A test should pin down three cases. "4001@g4" must still give the 12-byte field shown above at packet offset 16, with a total packet of 8 + 4 + 4 + 12 + 4 = 32 bytes. "José" must give 06 06 4A 6F 73 C3 A9 00 regardless of the `file.encoding` the test runs with. An ID whose UTF-8 length is a multiple of four, such as "abcd", must still yield a field of 8 bytes with two trailing zeros.

@@ -1,11 +1,14 @@
 package com.welrozo.ppdrconference.mcx.mcvideo;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Builds one RTCP APP packet (payload type 204, name "MCV0") as a byte array. All multi-byte
- * values are written big-endian.
+ * values are written big-endian. Text never uses the platform default charset: the name is
+ * encoded as US-ASCII and the user ID as UTF-8.
  */
 public class TransmissionRequest {
     private static final Logger logger = LogManager.getLogger(TransmissionRequest.class);
@@ -132,22 +135,20 @@
      * In Value (User ID) the string will be passed. it will send as byte array.
      */
     private byte[] setUserIDField(String userIDString) {
-        // A null userIDString throws NullPointerException. Lengths use the platform default
-        // charset.
+        // A null userIDString throws NullPointerException. The user ID is always encoded as UTF-8,
+        // whatever the platform default charset is, and all lengths count those UTF-8 bytes.
         int userFieldID = 6;
-        int origLen = userIDString.getBytes().length;
-        // Pads with NUL chars until origLen % 4 == 2, so the 2-byte prefix plus value is a
+        byte[] userIdStrData = userIDString.getBytes(StandardCharsets.UTF_8);
+        int origLen = userIdStrData.length;
+        // Pads with zero bytes until origLen % 4 == 2, so the 2-byte prefix plus value is a
         // multiple of 4. Remainders 0, 1 and 3 add 2, 1 and 3 bytes. For example, "abcd" (4 bytes)
-        // becomes 6, giving an 8-byte field.
+        // becomes 6, giving an 8-byte field. The padding needs no explicit writes because a new
+        // array is zero-filled.
         if (origLen % 4 != 2) {
             int remainder = origLen % 4;
             int paddingLength = (remainder == 0 ? 2 : remainder);
             origLen += paddingLength;
-            for (int i = 0; i < paddingLength; i++) {
-                userIDString += "\0";
-            }
         }
-        byte[] userIdStrData = userIDString.getBytes();
         byte[] userField = new byte[2 + origLen];
         userField[0] = (byte) userFieldID;
         // Only the low 8 bits of the padded length fit this byte, so lengths above 255 wrap.
@@ -220,7 +221,7 @@
         // run first, so invalid input throws before any packet bytes are written.
         byte[] appData, sSRCField, transmissionPriorityField, userField, transmissionIndicator;
 
-        appData = name.getBytes();
+        appData = name.getBytes(StandardCharsets.US_ASCII);
         sSRCField = setByteSSRCName(ssrcValue);
         transmissionPriorityField = setTransmissionPriorityField(transmissionPriorityVal);
         userField = setUserIDField(userIDVal);
